The signal dashboard on the SIM and Wi-Fi screens only ever shows the current reading. When someone walks around looking for the spot with the best reception, the arc slides back down as soon as they move away, and nothing tells them how good the best reading was or where on the scale it sat. The dashboard should keep the strongest reading seen, mark it on the arc and print it under the quality word. The screens should be able to start over, for example when the network changes, and to hide it.

Right now the dashboard keeps exactly one reading. `setSesameValues` stores the level in `value`, then animates `shownFraction` from wherever the arc currently is towards `fraction(level)`. `onDraw` draws the faint full arc, the bright arc up to `shownFraction`, the five tick labels, and in the middle `value`, "dBm" and `getQuality(value)`. Every new reading overwrites the last, so the dashboard has no memory. A weaker reading always pulls the arc down, and the best value seen is gone.

On a screen that exists to judge signal strength, that memory is what people actually want when they move a phone around. It belongs in this shared base class and not in the SIM or Wi-Fi subclasses. Both of those only supply `getQuality`, the drawing lives here, and the peak is measured on the same min-to-max scale that `fraction` already defines.

I want three things. The view remembers the strongest level since it was created or last reset. It draws a short radial marker across the arc at that level. It prints the peak as a small line below the quality word. "Strongest" means the highest dBm. `fraction` grows with the level, and `getColors` gives `COLOR_GOOD` at high fractions, so higher is better throughout this class. The comparison is therefore simply `level > peak`.

There is a trap in the starting state. The constructor sets `value = min`, so before any reading the dashboard already shows the minimum as if it had been measured. If I seeded the peak the same way, a marker would sit at the start of the arc before anything arrived, and a reset would leave a phantom minimum behind. I keep a separate `hasPeak` flag instead. It starts false, the first reading after creation or after a reset always becomes the peak, and later readings replace it only when they are strictly higher. Neither the marker nor the label is drawn while `hasPeak` is false.

The peak is stored as the raw level and not clamped. The label should print what was actually measured, even outside min..max. The marker goes through `fraction(peak)`, which already clamps to 0..1, so an out-of-range peak pins the marker to one end of the arc and stays on screen. That matches how the bright arc itself behaves.

For the marker I considered a filled dot on the arc. Once the bright arc has grown past the peak, a white dot on a white stroke disappears. A radial line from `r - stroke` to `r + stroke` sticks out on both sides of the stroke, so the part beyond the band stays visible even over the filled arc. The outer end is `r + stroke`, which equals `size / 2`, so it still fits inside the square the arc is laid out in. The line is drawn while the paint is still in STROKE style, white and at alpha 255 from the bright arc. I give it a third of the stroke width so it reads as a tick and not as a second arc. The text code right after sets FILL style and a new text size, so the narrower stroke width does not leak into anything else.

The label goes at `cy + size / 3`, using the `size / 14` text size already in effect for "dBm" and the quality word. The quality word sits at `cy + size / 4`. The arc runs from 150° through 390°, so the bottom of the circle is open and the extra line sits in that gap, below the two lowest tick labels, which sit around a sixth of the size below the centre.

Unlike the arc, the marker does not animate. It jumps to a new peak at once while the arc catches up over the 800 ms animation. I think that is right: the peak is a fact about readings already taken, and the arc simply reaches it a moment later. An animated marker would need a second animator for little gain.

Callers need a small surface. One method clears the peak and invalidates, so the screens can start over when the network or cell changes. One setter turns peak display on or off. While it is off the peak is still tracked, so turning it back on shows the true best value and not only what arrived since. A getter for the enabled state and one for the peak value round it off. The getter returns `min` when nothing has been recorded yet, which is the same neutral value the view starts `value` at. Display is on by default, so both screens get the marker without any change. Their `getQuality` overrides are untouched, and `getColors` and the existing drawing keep their results.

Take a view built with min -100 and max -40, fed -70 and then -85. Today the arc goes to 30/60 = 0.5 and then back to 15/60 = 0.25, and the centre shows -85 with nothing else. With peak hold, the first reading sets the peak to -70. The marker sits at 150 + 240 × 0.5 = 270°, straight up. After -85 the arc drops to a quarter, but the marker stays at the top and the label reads "peak -70 dBm". A third reading of -60 gives fraction 40/60 ≈ 0.667, so the peak moves to -60 and the marker to 310°. A reading of -30 sets the peak to -30, pins the marker at 390°, and the label still says -30.

Edge cases for a test: before any reading there is no marker or label, and the peak getter returns min. Equal readings do not change anything. A reset followed by a weaker reading makes that weaker reading the new peak. Disabling display hides both marker and label but keeps tracking, so re-enabling shows the best value from the whole period. The class comment and the comment on `setSesameValues` both describe what the dashboard shows, so I extend them to mention the peak.

@@ -10,7 +10,8 @@
 
 /**
  * Signal dashboard shared by the SIM and Wi-Fi screens: a white arc filled up to the current dBm
- * value between min and max, with the value and its quality word in the middle.
+ * value between min and max, with the value and its quality word in the middle. The strongest
+ * reading since creation or the last reset is marked on the arc and printed below the quality word.
  */
 abstract class DashboardView extends View {
 
@@ -31,6 +32,12 @@
     private float shownFraction;
     private int color = COLOR_WEAK;
     private ValueAnimator animator;
+    /**
+     * Strongest reading so far; only meaningful while hasPeak is set, which the first reading does.
+     */
+    private int peak;
+    private boolean hasPeak;
+    private boolean peakHold = true;
 
     DashboardView(Context context, AttributeSet attrs, int min, int max) {
         super(context, attrs);
@@ -43,10 +50,15 @@
     protected abstract String getQuality(int level);
 
     /**
-     * Shows a new reading in dBm; the arc moves to it in an animation.
+     * Shows a new reading in dBm; the arc moves to it in an animation. If it is the strongest
+     * reading since creation or the last reset, it becomes the new peak.
      */
     public void setSesameValues(int level) {
         value = level;
+        if (!hasPeak || level > peak) {
+            peak = level;
+            hasPeak = true;
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -57,6 +69,33 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Forgets the strongest reading so far; the next reading becomes the new peak.
+     */
+    public void resetPeak() {
+        hasPeak = false;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the peak marker and its label. The peak is still tracked while hidden.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHold = enabled;
+        invalidate();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHold;
+    }
+
+    /**
+     * Returns the strongest reading since creation or the last reset, or min if there was none.
+     */
+    public int getPeak() {
+        return hasPeak ? peak : min;
     }
 
     /**
@@ -95,6 +134,16 @@
         paint.setAlpha(255);
         canvas.drawArc(cx - r, cy - r, cx + r, cy + r, START_ANGLE, SWEEP_ANGLE * shownFraction, false, paint);
 
+        // Peak marker: a short radial line sticking out on both sides of the arc.
+        if (peakHold && hasPeak) {
+            double peakAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction(peak));
+            float cos = (float) Math.cos(peakAngle);
+            float sin = (float) Math.sin(peakAngle);
+            paint.setStrokeWidth(stroke / 3);
+            canvas.drawLine(cx + (r - stroke) * cos, cy + (r - stroke) * sin,
+                    cx + (r + stroke) * cos, cy + (r + stroke) * sin, paint);
+        }
+
         // Tick labels from min to max, just inside the arc.
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size / 18);
@@ -111,5 +160,8 @@
         paint.setTextSize(size / 14);
         canvas.drawText("dBm", cx, cy + size / 10, paint);
         canvas.drawText(getQuality(value), cx, cy + size / 4, paint);
+        if (peakHold && hasPeak) {
+            canvas.drawText("peak " + peak + " dBm", cx, cy + size / 3, paint);
+        }
     }
 }
